Exposing a block entity as energy storage currently means copying a whole `registerBlockEntity` call: the capability, the type and the same "return the block entity itself" provider. There are two such blocks now, and every new powered machine will need another copy. A copy can easily drift, for example a different provider or a wrong capability.

I want declaring "this block entity stores energy on all sides" to be a single short line per machine. The requirement that the block entity really implements energy storage should be stated once, in one shared place. What the two existing machines expose must not change.

Today `registerCapabilities` makes two nearly identical calls to `event.registerBlockEntity`. Each passes `Capabilities.EnergyStorage.BLOCK`, the block entity type taken from `BlockEntityReg`, and the provider `(blockEntity, direction) -> blockEntity`. Only the type differs between the two. The provider ignores the direction, so each machine is offered as its own energy storage on every side, including the null side that side-less lookups use. For the lambda to compile, both block entity classes must already implement the energy storage interface themselves.

So this is really a rule about one kind of block: it holds its energy itself and exposes it everywhere. Right now that rule is written out twice, and the code has nothing that names it. A third machine means a third copy. Nothing stops that copy from using another capability or a provider that treats sides differently, which would quietly break the "all sides" behaviour the two current machines share.

I will add one private generic helper, `registerEnergyStorage`. It takes the event and a `BlockEntityType<T>`, where `T` is bounded by both `BlockEntity` and `IEnergyStorage`, and it makes the same `registerBlockEntity` call with the same capability and the same identity provider. `registerCapabilities` then becomes one line per machine, each passing `BlockEntityReg.X.blockEntity.get()` exactly as today. The intersection bound puts the requirement in the signature. If a future block entity does not implement the interface, the mistake surfaces at the one-line call, not inside a copied lambda.

I also considered a varargs helper that takes all the types at once. It does not work well here: each holder carries its own type argument, so a single `T` cannot cover a mixed array without dropping to wildcards, and then the identity provider no longer type-checks. One call per machine keeps full typing and is still short. I also considered keeping the inline calls and only sharing the lambda as a constant. That still repeats the capability and the call shape, which is the part most likely to drift.

The behaviour must match today's exactly. For the drill machine, a query on the north face currently returns the drill block entity itself, and so does a query with a null direction. After the change both queries still return the same block entity, because the helper passes the same capability and a provider that returns its first argument. The same holds for the creative energy provider. The order of registration stays drill first, then creative provider. Nothing in `registerPayloads` is touched, so the payload version "1" and all handlers stay as they are.

Type inference needs a check. `blockEntity.get()` must return a concretely parameterized `BlockEntityType`, not one with a wildcard. Since the current lambda returns the block entity where an energy storage is expected, the holder is probably typed with the concrete class, and inference will bind `T` to it. If it turns out to be a wildcard, the current code would not have compiled either, so I expect no surprise there.

Other work: the class comment says capability registration "exposes two block entities as energy storage". That is still true, but I want it to describe the rule instead of a count, so it does not go stale when a third machine is added. New imports are needed for `BlockEntity`, `BlockEntityType` and `IEnergyStorage`. The helper goes at the end of the class so the two event handlers stay together at the top.

A test should confirm that, after capability registration, both block entity types answer the block energy capability with the block entity instance itself, for each of the six directions and for null. It should also confirm that the lookup does not return an empty result for any of them. A compile-level check that passing a non-energy block entity type is rejected would pin down the bound, but that is better left as a note in the helper's documentation than as a test.

@@ -10,17 +10,22 @@
 import com.welradex.isthisindustry.common.payload.research.ClientPayloadHandler_research;
 import com.welradex.isthisindustry.common.payload.research.ServerPayloadHandler_research;
 
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
+
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Listens on the mod event bus for two setup events. On capability registration it exposes two
- * block entities as energy storage. On payload registration it declares the network messages with
+ * Listens on the mod event bus for two setup events. On capability registration it exposes every
+ * block entity that stores energy in itself as energy storage on all sides, one line per machine.
+ * On payload registration it declares the network messages with
  * their codecs and handlers. It reads BlockEntityReg fields, so BlockEntityReg.register must have
  * run before these events fire.
  */
@@ -29,16 +34,12 @@
 
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        // Every block entity that holds its own energy is listed here, one line each.
         // MAKESHIFT DRILL MACHINE
-        event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK,
-                BlockEntityReg.MAKESHIFT_DRILL_MACHINE.blockEntity.get(),
-                (blockEntity, direction) -> blockEntity);
+        registerEnergyStorage(event, BlockEntityReg.MAKESHIFT_DRILL_MACHINE.blockEntity.get());
 
-        event.registerBlockEntity(
-                Capabilities.EnergyStorage.BLOCK,
-                BlockEntityReg.CREATIVE_ENERGY_PROVIDER.blockEntity.get(),
-                (blockEntity, direction) -> blockEntity);
+        // CREATIVE ENERGY PROVIDER
+        registerEnergyStorage(event, BlockEntityReg.CREATIVE_ENERGY_PROVIDER.blockEntity.get());
     }
 
     @SubscribeEvent
@@ -75,4 +76,18 @@
 
     }
 
+    /**
+     * Exposes a block entity type as energy storage on every side, including the null side used by
+     * side-less queries. The block entity itself implements the storage, so the provider simply
+     * hands it back. A type whose block entity does not store energy is rejected at compile time.
+     */
+    private static <T extends BlockEntity & IEnergyStorage> void registerEnergyStorage(
+            RegisterCapabilitiesEvent event,
+            BlockEntityType<T> type) {
+        event.registerBlockEntity(
+                Capabilities.EnergyStorage.BLOCK,
+                type,
+                (blockEntity, direction) -> blockEntity);
+    }
+
 }
